When an ObjectMessage payload is rejected, the exception text is nearly useless. A refused class, a class missing from the classpath, an incompatible class version and a truncated or garbled body all read "Rejected unexpected ObjectMessage payload.", and nothing says which message was affected. Failures to obtain the body do not name the accessor in their text either. The text alone should say what went wrong, name the class or accessor concerned, and identify the message by its JMS message ID and implementing class. Existing opening wording, error code, linked exception and cause must stay the same.

getValidatedObject turns every read failure into a JMSException through two catch clauses, one for IOException and one for ClassNotFoundException. Both pass the same sentence, "Rejected unexpected ObjectMessage payload.", and differ only in the exception they attach. The text is therefore identical for a class the validating stream refuses, a class that is not deployed, a serialVersionUID mismatch, an empty body and a body that is not serialized data at all.

Those cases call for quite different responses. A missing class is a deployment problem, a version mismatch means sender and receiver are out of step, and a truncated body points at the transport or the sender. The linked exception does hold the distinction, but anyone who sees only the JMSException message, which is common once it has been wrapped or shown by another layer, gets nothing to act on.

The accessor failures are a little better and still thin. When the reflective call returns something other than a byte array, the method name and returned type go into the attached IOException but not into the message. When the accessor throws, the message says only that reading failed. No rejection text carries a JMS message ID, so the text cannot be matched to a particular message in a queue.

I want to keep what code may already rely on. The calling utility asks isRejectedObjectMessageException whether an exception is a rejection, and that answer depends on the error code, so the constructor call with "SDP_UNEXPECTED_OBJECTMESSAGE_PAYLOAD" stays as it is. The current sentences stay as the opening of each message, and the new information follows in square brackets. Something that checks the beginning of the text still works; something that compares the whole text for equality would notice, and that is unavoidable in a request to say more.

The simplest alternative is to append the cause's own message to the fixed sentence. I reject that as the whole answer because the pieces vary too much: a ClassNotFoundException usually carries only a bare class name, and an EOFException usually carries no message. A short description chosen by the type of failure reads properly in each case, and the exception's own message still appears where it adds something.

A refused class needs more than the exception type. InvalidClassException probably covers both a refusal by the validating parent stream and a version mismatch found by the platform, so the type alone cannot separate them. JMSObjectInputStream already receives the question in isAllowedDeserializationType and returns the verdict from SerializationSecurityUtil, so that is where the refused class is known for certain. I record the verdict there and return exactly the same boolean.

The recorded state has to outlive the stream. The stream variable is local to the try block, and its constructor can fail while reading the header, before any stream exists to ask. I therefore create a small trace object before the try, hand it to the stream and read it in the catch clauses. It holds the body size, the last accepted class and the refused class.

One detail in the trace matters: an acceptance clears an earlier refusal. The parent may ask about more than one type before it decides, for example an array and then its component, though I would have to check whether it does. With the clearing rule, a refusal is reported only when it is the latest verdict, so a later truncation is not blamed on a class that was never the problem. The last accepted class is printed as such and not as the root type, because a root that cannot be loaded may never be offered for a verdict.

Take a body holding the five ASCII bytes of "hello". At present the stream header check fails with a StreamCorruptedException and the text is just "Rejected unexpected ObjectMessage payload." With the new code, a message whose ID is ID:41 and whose class is demo.Msg gives "Rejected unexpected ObjectMessage payload. [body is not a valid serialized object: invalid stream header: 68656C6C; body size: 5 bytes; JMSMessageID: ID:41; message class: demo.Msg]". There is no last accepted class to print, since no class was reached.

A zero-length body shows the other side. It is not null, so it passes the null check and fails in the header read with an EOFException. Today it produces the same sentence as the garbled body; afterwards the bracket begins "body ends before the object is complete; body size: 0 bytes". The size makes it plain that the sender delivered nothing, as opposed to a large object cut short.

The root type check keeps its wording, including the actual class name, and gains the list of types that were allowed. With String as the only allowed root and a java.util.Date arriving at that check, the present text names java.util.Date but not what was expected; the new one goes on with "allowed root types: java.lang.String". The same list appears when a class is refused during reading, because the allowed roots are what that verdict is based on. A null or empty array is described as "no allowed root types", so building the text cannot fail on it.

Reading the message ID is itself a call that can throw a JMSException, and the ID can be null. Neither may replace the rejection being reported, so in both cases the ID is simply left out and the message class still appears. For the accessor failures I put the method name first: "getBodyBytes returned java.lang.String", "getBodyBytes is not accessible", or "getBodyBytes threw" followed by the underlying exception. When neither accessor exists, the text names both that were looked for.

Putting the message identification into createRejectedObjectMessageException, and not into each call, means no rejection can miss it. The cost is that every call must now pass the ObjectMessage and a detail, but the method is private, so that stays inside this class. The linked exception is still set from the same cause argument, and the InvalidClassException and IOException instances handed over are unchanged.

A test should pin the opening sentence, the error code and the linked exception type for each kind of failure, and then the part that tells them apart: the refused class, the missing class, the empty body and the garbled body. It should also use a message whose getJMSMessageID throws and check that the rejection still arrives without an ID. Finally, an allowed payload should come back as it does now, since recording a verdict must not influence it.

@@ -4,16 +4,20 @@
  * serialized bytes are pulled out through a reflective accessor and deserialized by a validating
  * stream tied to the allowed root types, and getMessagingObjectType finds the root class without
  * building the object; otherwise both fall back to ObjectMessage.getObject. Every rejection is a
- * JMSException with one fixed error code, which isRejectedObjectMessageException recognizes.
+ * JMSException with one fixed error code, which isRejectedObjectMessageException recognizes. Its
+ * text opens with a fixed summary, followed in brackets by the reason, the class or accessor
+ * concerned, and what identifies the message.
  */
 package oracle.sdpinternal.messaging.jms;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -50,9 +54,12 @@
     byte[] serializedForm = extractSerializedBody(message);
     if (serializedForm == null)
       return null;
+    // Created outside the try so the handlers below can still consult it, even when the stream
+    // constructor itself fails.
+    PayloadReadTrace trace = new PayloadReadTrace(serializedForm.length);
     try
     {
-      JMSObjectInputStream input = new JMSObjectInputStream(new ByteArrayInputStream(serializedForm), allowedRootTypes);
+      JMSObjectInputStream input = new JMSObjectInputStream(new ByteArrayInputStream(serializedForm), trace, allowedRootTypes);
       try
       {
         Object object = input.readObject();
@@ -61,7 +68,7 @@
         // The root must be Serializable and match one of allowedRootTypes as judged by
         // SerializationSecurityUtil.
         if ((!(object instanceof Serializable)) || (!SerializationSecurityUtil.matchesAllowedRootType(object, allowedRootTypes)))
-          throw createRejectedObjectMessageException("Rejected unexpected ObjectMessage payload root type: " + object.getClass().getName(), new InvalidClassException(object.getClass().getName()));
+          throw createRejectedObjectMessageException(message, "Rejected unexpected ObjectMessage payload root type: " + object.getClass().getName(), describeAllowedRootTypes(allowedRootTypes), new InvalidClassException(object.getClass().getName()));
         return (Serializable)object;
       }
       finally {
@@ -71,11 +78,11 @@
     }
     catch (IOException ioException)
     {
-      throw createRejectedObjectMessageException("Rejected unexpected ObjectMessage payload.", ioException);
+      throw createRejectedObjectMessageException(message, "Rejected unexpected ObjectMessage payload.", describeReadFailure(ioException, trace, allowedRootTypes), ioException);
     }
     catch (ClassNotFoundException classNotFoundException)
     {
-      throw createRejectedObjectMessageException("Rejected unexpected ObjectMessage payload.", classNotFoundException);
+      throw createRejectedObjectMessageException(message, "Rejected unexpected ObjectMessage payload.", describeReadFailure(classNotFoundException, trace, allowedRootTypes), classNotFoundException);
     }
   }
 
@@ -117,7 +124,7 @@
     serializedBody = invokeByteArrayBodyAccessor(message, "getBytesData");
     if (serializedBody.isFound())
       return serializedBody.getBody();
-    throw createRejectedObjectMessageException("Unable to inspect JMS ObjectMessage body before deserialization.", new InvalidClassException(message.getClass().getName()));
+    throw createRejectedObjectMessageException(message, "Unable to inspect JMS ObjectMessage body before deserialization.", "no public getBodyBytes or getBytesData method", new InvalidClassException(message.getClass().getName()));
   }
 
   private static SerializedBody invokeByteArrayBodyAccessor(ObjectMessage message, String methodName)
@@ -132,7 +139,8 @@
       if (body == null)
         return SerializedBody.found(null);
       if (!(body instanceof byte[])) {
-        throw createRejectedObjectMessageException("JMS ObjectMessage body accessor did not return a byte array.", new IOException(methodName + " returned " + body.getClass().getName()));
+        String detail = methodName + " returned " + body.getClass().getName();
+        throw createRejectedObjectMessageException(message, "JMS ObjectMessage body accessor did not return a byte array.", detail, new IOException(detail));
       }
       return SerializedBody.found((byte[])(byte[])body);
     }
@@ -142,24 +150,111 @@
     }
     catch (IllegalAccessException illegalAccessException)
     {
-      throw createRejectedObjectMessageException("Failed to access JMS ObjectMessage body.", illegalAccessException);
+      throw createRejectedObjectMessageException(message, "Failed to access JMS ObjectMessage body.", methodName + " is not accessible", illegalAccessException);
     }
     catch (InvocationTargetException invocationTargetException) {
       // Unwraps the accessor's own exception so the linked cause is the real failure; any other
       // cause type is wrapped in an IOException.
       Throwable cause = invocationTargetException.getCause();
+      String detail = methodName + " threw " + cause;
       if ((cause instanceof JMSException))
-        throw createRejectedObjectMessageException("Failed to read JMS ObjectMessage body.", (JMSException)cause);
+        throw createRejectedObjectMessageException(message, "Failed to read JMS ObjectMessage body.", detail, (JMSException)cause);
       if ((cause instanceof IOException))
-        throw createRejectedObjectMessageException("Failed to read JMS ObjectMessage body.", (IOException)cause);
-      throw createRejectedObjectMessageException("Failed to read JMS ObjectMessage body.", new IOException(cause));
-    }
-  }
-
-  /**
-   * Sets both the JMS linked exception and the standard cause.
-   */
-  private static JMSException createRejectedObjectMessageException(String message, Exception cause) {
+        throw createRejectedObjectMessageException(message, "Failed to read JMS ObjectMessage body.", detail, (IOException)cause);
+      throw createRejectedObjectMessageException(message, "Failed to read JMS ObjectMessage body.", detail, new IOException(cause));
+    }
+  }
+
+  /**
+   * Says why a payload could not be read. A refused class is taken from the trace, because the
+   * exception type alone does not separate a refusal from an incompatible class version.
+   */
+  private static String describeReadFailure(Exception failure, PayloadReadTrace trace, Class<?>... allowedRootTypes)
+  {
+    StringBuilder description = new StringBuilder();
+    if (trace.getRefusedType() != null)
+    {
+      description.append("class not allowed: ").append(trace.getRefusedType().getName());
+      description.append("; ").append(describeAllowedRootTypes(allowedRootTypes));
+    }
+    else if (failure instanceof ClassNotFoundException)
+    {
+      description.append("class not found: ").append(failure.getMessage());
+    }
+    else if (failure instanceof InvalidClassException)
+    {
+      // Covers a serialVersionUID mismatch; the exception's message names the class.
+      description.append("class not usable: ").append(failure.getMessage());
+    }
+    else if (failure instanceof EOFException)
+    {
+      // EOFException usually has no message of its own, so none is added.
+      description.append("body ends before the object is complete");
+    }
+    else if (failure instanceof StreamCorruptedException)
+    {
+      description.append("body is not a valid serialized object: ").append(failure.getMessage());
+    }
+    else
+    {
+      description.append("body could not be read: ").append(failure);
+    }
+    if (trace.getLastAcceptedType() != null)
+      description.append("; last class accepted: ").append(trace.getLastAcceptedType().getName());
+    description.append("; body size: ").append(trace.getBodySize()).append(" bytes");
+    return description.toString();
+  }
+
+  /**
+   * Lists the allowed root types by class name; a null or empty array is stated as such.
+   */
+  private static String describeAllowedRootTypes(Class<?>... allowedRootTypes)
+  {
+    if ((allowedRootTypes == null) || (allowedRootTypes.length == 0))
+      return "no allowed root types";
+    StringBuilder description = new StringBuilder("allowed root types: ");
+    for (int i = 0; i < allowedRootTypes.length; i++)
+    {
+      if (i > 0)
+        description.append(", ");
+      description.append(allowedRootTypes[i].getName());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Puts the detail and what identifies the message in brackets after the summary, which stays
+   * at the start of the text unchanged.
+   */
+  private static String describeRejection(ObjectMessage rejectedMessage, String summary, String detail)
+  {
+    StringBuilder description = new StringBuilder(summary);
+    description.append(" [").append(detail);
+    String messageId = getMessageIdOrNull(rejectedMessage);
+    if (messageId != null)
+      description.append("; JMSMessageID: ").append(messageId);
+    description.append("; message class: ").append(rejectedMessage.getClass().getName());
+    description.append("]");
+    return description.toString();
+  }
+
+  private static String getMessageIdOrNull(ObjectMessage message)
+  {
+    try {
+      return message.getJMSMessageID();
+    }
+    catch (JMSException jmsException) {
+      // The rejection being reported matters more than its ID, so an unreadable ID is left out.
+      return null;
+    }
+  }
+
+  /**
+   * Sets both the JMS linked exception and the standard cause. The text is the summary followed
+   * by the detail and the identification of the rejected message.
+   */
+  private static JMSException createRejectedObjectMessageException(ObjectMessage rejectedMessage, String summary, String detail, Exception cause) {
+    String message = describeRejection(rejectedMessage, summary, detail);
     JMSException exception = new JMSException(message, "SDP_UNEXPECTED_OBJECTMESSAGE_PAYLOAD");
     exception.setLinkedException(cause);
     // initCause throws IllegalStateException if a cause is already set; that case is ignored
@@ -272,19 +367,69 @@
    */
   private static final class JMSObjectInputStream extends Serializer.ValidatingObjectInputStream
   {
+    private final PayloadReadTrace trace;
     private final Class<?>[] allowedRootTypes;
 
-    private JMSObjectInputStream(ByteArrayInputStream inputStream, Class<?>... allowedRootTypes)
+    private JMSObjectInputStream(ByteArrayInputStream inputStream, PayloadReadTrace trace, Class<?>... allowedRootTypes)
       throws IOException
     {
       super(inputStream, "Class is not allowed in JMS ObjectMessage payloads", "Proxy classes are not allowed in JMS ObjectMessage payloads");
 
+      this.trace = trace;
       this.allowedRootTypes = allowedRootTypes;
     }
 
     protected boolean isAllowedDeserializationType(Class<?> objectType)
     {
-      return SerializationSecurityUtil.isAllowedDeserializationType(objectType, this.allowedRootTypes);
+      boolean allowed = SerializationSecurityUtil.isAllowedDeserializationType(objectType, this.allowedRootTypes);
+      // Only noted for the rejection text; the verdict itself is passed on as it is.
+      this.trace.recordVerdict(objectType, allowed);
+      return allowed;
+    }
+  }
+
+  /**
+   * What is known about one attempt to read a payload, kept apart from the stream so that it is
+   * still at hand after the stream has failed or was never constructed.
+   */
+  private static final class PayloadReadTrace
+  {
+    private final int bodySize;
+    private Class<?> lastAcceptedType;
+    private Class<?> refusedType;
+
+    private PayloadReadTrace(int bodySize)
+    {
+      this.bodySize = bodySize;
+    }
+
+    /**
+     * An acceptance clears an earlier refusal, so a refused type is reported only when it was the
+     * latest verdict before the failure.
+     */
+    private void recordVerdict(Class<?> objectType, boolean allowed)
+    {
+      if (allowed)
+      {
+        this.lastAcceptedType = objectType;
+        this.refusedType = null;
+      }
+      else
+      {
+        this.refusedType = objectType;
+      }
+    }
+
+    private int getBodySize() {
+      return this.bodySize;
+    }
+
+    private Class<?> getLastAcceptedType() {
+      return this.lastAcceptedType;
+    }
+
+    private Class<?> getRefusedType() {
+      return this.refusedType;
     }
   }
 
